If no UPnP Internet gateway answers during the five-second search at start, the server runs without port forwarding until it is restarted. This happens when the router boots after the server, or misses the first search. The periodic network check only reacts when the LAN address changes, so a gateway that appears later is never used. While port forwarding is enabled and no gateway has been found, each network check should look for the gateway again. When one answers, the server should move to it, as it does after an address change.

Today `startNetwork` calls `findInternetGateway` once, unless `getDisableUPnPPortForwarding` is set. It hands the result, possibly null, to a new `ServerBridge` through `bridge.start(options, gateway)`. A null gateway means the bridge maps no ports.

After that the maintenance thread runs `followNetworkChange` every `-monitorNetworkChangesInterval` seconds. That check only compares the machine's first IPv4 address with `options.getLANIPAddress()`. If the address is the same, or there is none, it returns. Nothing ever asks for the gateway again, so a missed search lasts for the whole life of the process. The cause is simply that the gateway is looked up once and never revisited.

The natural home for a retry is the network check itself. It already runs on the single maintenance thread, is synchronized against `stop`, and knows how to rebuild the network with `stopNetwork` then `startNetwork`.

I track one thing in a new field: whether the last `startNetwork` got a gateway. `startNetwork` sets it to `gateway != null` just before building the bridge, so every start, first or later, refreshes it.

`followNetworkChange` then splits its early return. A null machine address still returns without doing anything. A changed address still restarts exactly as before. The same address now goes to a new private method. That method does nothing when a gateway was found or forwarding is disabled. Otherwise it runs `findInternetGateway` against the running service. If a gateway answers, it logs, calls `stopNetwork` and `startNetwork`, and reports a failed restart the same way the address-change path does.

I considered rebuilding only the bridge on the running UPnP service with the service just found. That would skip a second search. But I don't know whether `bridge.stop(true)` and a fresh bridge on the same registry leave the local devices in a clean state; that would still have to be checked. A full restart is the path the address change already takes and trusts. I also considered passing the found service into the new `startNetwork`, but it belongs to the old service's registry, which is shut down by then.

So the new service sends its own search. The gateway has just answered, so it almost certainly answers again within `GATEWAY_SEARCH_TIMEOUT_SEC`. If it does not, the field stays false and the next check tries once more. There is no stuck state.

Some edge cases. The retry runs inside the synchronized `followNetworkChange`, so a `stop` arriving during a search waits for the whole check before it can run: up to the five-second latch timeout, and when a gateway answers, also the restart with its own search. Because `stop` calls `shutdownNow` only after it gets the lock, the retry has already ended by then, so the interrupt never reaches it. The field is written by `startNetwork` on the starting thread before the maintenance is scheduled, and afterwards only under the same lock, so reads see the current value. A gateway that disappears after being found is not covered; this is only about one that was missing. Each failed retry repeats the "no Internet gateway found" info message once per check. I keep that, because it tells the user why forwarding is still off.

Two examples. First, the server starts on 192.168.1.10 while the router is still booting, with forwarding enabled. Today every later check finds 192.168.1.10 equal to the running address and returns, so no ports are ever mapped. With the change, the first check after the router is up searches, the gateway answers, and the network restarts on 192.168.1.10. The new bridge then gets the WAN connection service, and `setLANGatewayIPAddress` is filled in. Second, with `-disableUPnPPortForwarding` the new method returns at once. The check behaves exactly as today, with no search, no log line and no delay. That keeps the existing test, which calls `followNetworkChange` twice on the same address and expects nothing to move, as it is.

Several comments need to change so they stay true. The file header says the scheduler rebuilds the network only on an address change. The `start` javadoc lists the interval checks. The `followNetworkChange` javadoc and its inline comment say the same address leaves things as they are. All of them now mention the gateway retry.

A test should pin down three things. With forwarding disabled, a same-address check returns without searching. With forwarding enabled and no gateway, the bridge is not rebuilt. And `startNetwork` records whether a gateway was handed to the bridge.

@@ -3,7 +3,8 @@
  * and sets up logging and ffmpeg detection. startNetwork then brings up the UPnP service, the LAN
  * address, the netmask, the Internet gateway and the ServerBridge. A single-threaded scheduler
  * prunes dead remote devices and, when the machine's IPv4 address changes, rebuilds the network
- * through stopNetwork and startNetwork. Other classes reach the shared options, bridge, UPnP
+ * through stopNetwork and startNetwork; it does the same when an Internet gateway that was missing
+ * at the last start answers later. Other classes reach the shared options, bridge, UPnP
  * service and HTTP client through the static instance. stop, run by a shutdown hook, takes
  * everything down.
  */
@@ -187,6 +188,11 @@
      * address change.
      */
     private ServerBridge bridge;
+    /**
+     * Whether the last startNetwork got an Internet gateway for the bridge. While it is false and
+     * forwarding is enabled, the network check looks for one again.
+     */
+    private boolean gatewayFound;
     private Handler logFileHandler;
     private ScheduledExecutorService maintenance;
 
@@ -219,7 +225,7 @@
      * logging, detects what ffmpeg can do, starts the UPnP service on the LAN address (-lanIp, else
      * the first one found), looks for the Internet gateway unless -disableUPnPPortForwarding, and
      * starts the server bridge; then checks the remote devices and the LAN address at the intervals
-     * the options give.
+     * the options give, looking for the gateway again with the LAN address while none has answered.
      */
     public static Main start(String[] args) throws CmdLineException, MalformedURLException {
         // A throwaway Options, parsed only to learn -dataDir before the file can be loaded. Bad
@@ -268,6 +274,8 @@
 
         // A new bridge on every start. It gets the gateway's connection service, or null when
         // forwarding is disabled or no gateway answered.
+        // Recorded for the network check, which looks for the gateway again while this is false.
+        gatewayFound = gateway != null;
         bridge = new ServerBridge(upnpService);
         bridge.start(options, gateway);
     }
@@ -428,6 +436,8 @@
     /**
      * When the LAN address that the machine offers now (found as at start) is not the one the program
      * runs on, moves to it as at start: UPnP service and devices, web server, port mappings, options.
+     * On the same address, looks again for an Internet gateway when none answered at the last start
+     * and forwarding is enabled, and moves to it in the same way when one answers now.
      */
     public synchronized void followNetworkChange() {
         if (upnpService == null)
@@ -443,10 +453,14 @@
             logger.warning("no LAN address: " + e);
             return;
         }
-        // For example, running on address A while the machine now offers B leads to a restart. The
-        // same address, or none at all, leaves things as they are.
-        if (machineAddress == null || machineAddress.equals(options.getLANIPAddress()))
-            return;
+        // For example, running on address A while the machine now offers B leads to a restart. No
+        // address at all leaves things as they are; the same address only gets the gateway check.
+        if (machineAddress == null)
+            return;
+        if (machineAddress.equals(options.getLANIPAddress())) {
+            retryInternetGateway();
+            return;
+        }
         logger.info(String.format("LAN address changed: %s => %s", options.getLANIPAddress(), machineAddress));
         // Stopped fully first, so the old bridge's port mappings and UPnP devices are gone before
         // new ones are made.
@@ -455,6 +469,28 @@
             startNetwork();
         } catch (Exception e) {
             logger.severe("cannot start on the new LAN address: " + e);
+        }
+    }
+
+    /**
+     * Looks for the Internet gateway again when none answered at the last network start and
+     * forwarding is enabled (a router started after the program, or one that missed the first
+     * search). A gateway that answers now gets the network restarted, so the new bridge maps the
+     * ports on it.
+     */
+    private void retryInternetGateway() {
+        if (gatewayFound || options.getDisableUPnPPortForwarding())
+            return;
+        if (findInternetGateway() == null)
+            return;
+        logger.info("Internet gateway answered: restarting with UPnP port forwarding");
+        // The new service searches again, since the gateway found here belongs to the old one's
+        // registry. If it misses, gatewayFound stays false and the next check tries once more.
+        stopNetwork();
+        try {
+            startNetwork();
+        } catch (Exception e) {
+            logger.severe("cannot restart with the Internet gateway: " + e);
         }
     }
 
